A request that has to load common config first waits on its worker thread until the config broadcast arrives, and nothing bounds that wait. If no reply ever comes, the thread stays blocked and the caller never gets complete, succ or fail. A caller that no longer wants the result, such as a screen that is closing, also has no way to stop it. The wait should end after a configurable time with an ordinary failure, defaulting to thirty seconds and adjustable with setConfigTimeout. cancel() should end a pending wait and suppress every callback, even for a request already sent.

Today run asks syncConfig whether common config has to be loaded first. When the answer is not -1, run prepares a looper, registers the receiver, calls FrontApiFactory.loadCommConfig and then sits in Looper.loop. Only two things end that loop. One is a type 1 or type 2 reply whose handling ends in update, either directly or through excuteApi and the data layer's reply. The other is update being called some other way. Both depend on a broadcast that the service has to send. If the service dies, never starts, or sends a reply with config type 0, which the handler ignores, nothing ever quits the looper.

The consequence is worse than a slow request. The worker thread is held for good, and the scheduler that DomainFactory.execute hands the request to is probably a small pool, so a few stuck requests can starve every later one. The caller also never hears back: complete is never called, so a subclass that hides a progress indicator in complete, as SDKCommonDomain probably does, leaves it showing forever.

Take a server with both keys, apiName /appServiceInfo/getUpdateInfo and nothing loaded yet. syncConfig returns 1, run registers the receiver and loops. If no broadcast arrives, the present code does nothing more, ever. With the change the handler gets a timeout message after 30000 ms and calls update with errCode "999996" and message "load comm config timeout". update tears down the receiver and looper, and the main thread runs complete followed by fail, whose default shows that message as a toast.

For the bound I use a delayed message on the same handler instead of a timer or a second thread. The handler already lives on the worker's looper, so the timeout runs on the very thread that handles config replies. It cannot overlap a type 1 or type 2 reply, and the failure goes through the same update path as the existing "load service info fail" case. The message ids are 1001 and 1002, well away from the config types 1 and 2 and from the 0 that onReceive uses when the extra is missing, so the switch can never mix them up. The timeout is scheduled right after registration, inside registerLoadServiceInfoReceiver, so it only exists on the path that actually waits. The direct path through excuteApi never gets one.

One subtlety matters here. After a successful config reply the looper keeps running while excuteApi's request is in flight, because the wait only ends in update. If the timeout message stayed queued, it could fire in the middle of a real request and report a false failure next to the real result. So both config cases remove the timeout message first, before anything else. From then on the request is bounded only by the data layer's own handling, exactly as today. releaseHandler also removes the timeout and cancel messages together with types 1 and 2, so nothing stale survives teardown.

The timeout is configurable per request through setConfigTimeout, which returns this like the other setters and has to be called before execute. A value of zero or less turns the bound off and restores today's unbounded wait, for callers that really want it. The default is DEFAULT_CONFIG_TIMEOUT_MILLIS, 30 seconds. That is a behaviour change for callers who set nothing, and the task asks for it: a request whose config never arrives now fails instead of hanging. The new error code "999996" sits next to the existing "999997" so callers can tell the two config failures apart. Neither code is sent to a server.

Cancellation is the second half of the same problem: the wait has no exit that the caller controls. cancel sets a volatile flag, and if a handler exists it posts the cancel message to it. Handling that message on the worker calls unRegisterLoadServiceInfoReceiver, which quits the looper and unregisters the receiver, so run returns and the thread is free. I deliver the teardown through the handler instead of doing it inline in cancel, because cancel is usually called on the main thread. releaseHandler's endLooperIfUse looks at Looper.myLooper(), which only means the worker's looper when it runs on the worker.

There is a race between cancel and the worker setting up its handler. handler is now volatile, and run checks the flag again right after registerLoadServiceInfoReceiver has assigned it. If cancel came before the handler existed, it posted nothing, so run itself sees the flag, unregisters and returns without calling loadCommConfig. If cancel comes after that check, the handler is already visible to it, so its message reaches the loop. Handling the cancel message twice is harmless, because unRegisterLoadServiceInfoReceiver checks for null and the flag and quitting twice does nothing. run also returns at once when the flag is set before it starts, which covers a request cancelled while still queued on the scheduler. It also covers the same request that run hands to a fresh thread when the pool thread already has a looper.

The promise to callers is that a cancelled request runs no callback at all: not complete, not succ, not fail. I check the flag in two places. update returns right after its teardown, and the posted main-thread runnable checks again, since cancel can run between the post and its execution. The config cases also check before calling excuteApi, so a cancelled request that is still waiting never goes out. A request already handed to DataFactory cannot be pulled back. It still finishes in the data layer, but its result is dropped in update. Skipping complete is deliberate: a caller that cancels is tearing down its own UI and does not want callbacks landing on it afterwards.

excuteApi is overridden by both DomainCommInterface and SDKCommonDomain, so I leave it alone and gate at its call sites. Otherwise each override would have to repeat the check. The overload update(IPay) in SDKCommonDomain is a separate abstract method and is untouched. The existing public setters, fail's default and the reflection helpers are unchanged.

The failure IPay that case 1 built inline is now made by a small helper that both the load failure and the timeout use. The load failure still carries "999997" and "load service info fail", so what callers get for that case stays the same. A second helper, finishCancelled, collects the teardown for the cancelled path and logs it with the existing tag.

Several comments need to follow the code. The file header, run's description of when it blocks, update's claim that complete always runs before succ or fail, and releaseHandler's list of removed messages all become false or incomplete, so I rewrite each one.

A test should pin down four things. First, with no broadcast and a short timeout, exactly one fail arrives with "999996" after complete, and the worker thread ends. Second, a type 1 success followed by a slow data reply is not cut short by the timeout. Third, cancel before run, during the wait, and after excuteApi each lead to no callback and a finished thread. Fourth, a timeout of zero keeps today's unbounded wait.

@@ -2,8 +2,10 @@
  * Base for one API request that runs as a Runnable on the scheduler. run checks whether common
  * config must be loaded first; if so, it registers a broadcast receiver, asks for the load and
  * blocks its worker thread in a looper. The receiver forwards each reply to a handler on that
- * looper, which either sends the request or reports a failure. update receives the result, tears
- * down the receiver and looper, then calls complete and succ or fail on the main thread.
+ * looper, which either sends the request or reports a failure. The wait is bounded by a timeout
+ * that reports a failure of its own, and cancel ends it early. update receives the result, tears
+ * down the receiver and looper, then calls complete and succ or fail on the main thread unless
+ * the request was cancelled, in which case no callback runs at all.
  */
 package com.prisalia.lib.domain;
 
@@ -52,7 +54,34 @@
     /**
      * Bound to the worker thread's looper by initHandler; onReceive posts config replies to it.
      */
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Handler message that ends a config wait which ran past configTimeoutMillis. It lies well
+     * above the config types 1 and 2 carried by the broadcast, so the two never clash.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 1001;
+    /**
+     * Handler message posted by cancel; it winds the wait down on the worker thread.
+     */
+    private static final int MSG_CANCEL = 1002;
+    /**
+     * Default bound on the config wait, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Error code reported when the config wait times out; "999997" stays the code of a failed load.
+     */
+    private static final String CONFIG_TIMEOUT_ERR_CODE = "999996";
+
+    /**
+     * How long run waits for a config reply before failing; zero or less waits without bound.
+     */
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    /**
+     * Set by cancel from any thread; once true no callback reaches the caller.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Read when the object is constructed, so DomainFactory.init must already have run.
@@ -66,13 +95,18 @@
     protected DataReqCommParam commParam = new DataReqCommParam();
 
     /**
-     * A result of -1 sends the request straight away on this thread. Otherwise run registers the
-     * receiver before calling loadCommConfig, so a reply sent during that call already has a
-     * listener. It then blocks in Looper.loop, and the request itself is later sent from the
-     * handler on this thread.
+     * A cancelled request returns at once without any callback. A result of -1 sends the request
+     * straight away on this thread. Otherwise run registers the receiver and schedules the config
+     * timeout before calling loadCommConfig, so a reply sent during that call already has a
+     * listener. It then blocks in Looper.loop until a reply, the timeout or cancel ends the wait,
+     * and the request itself is later sent from the handler on this thread.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d("PrisaliaLibApi", "skip cancelled request__" + apiName);
+            return;
+        }
         //检查是否可以从服务获取配置，如果可以优先获取并等待
         int result = syncConfig();
         if(result==-1){
@@ -86,6 +120,12 @@
             }
             //注册接收
             registerLoadServiceInfoReceiver();
+            // cancel may have run before the handler existed, in which case it posted nothing:
+            // wind down here without asking for the config at all
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             //调用服务接口
             FrontApiFactory.loadCommConfig(context, result, apiName);
             //如果子线程调用需要阻塞线程
@@ -105,17 +145,25 @@
 
     /**
      * Unregistering first releases the handler and quits the worker's looper, which lets a blocked
-     * run return. The callbacks then move to the main thread, where complete always runs before
-     * succ or fail.
+     * run return. For a cancelled request the result is dropped there. Otherwise the callbacks move
+     * to the main thread, where complete always runs before succ or fail, unless cancel runs
+     * before they start, in which case none of them runs.
      */
     @Override
     public void update(Observable observable, final IPay<FrontRespHead,RespBody> iPay) {
         unRegisterLoadServiceInfoReceiver();
+        if (cancelled) {
+            Log.d("PrisaliaLibApi", "drop result of cancelled request__" + apiName);
+            return;
+        }
         //使用主线程处理返回数据
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 complete();
                 if (iPay.isSucc()) {
                     succ(iPay);
@@ -148,6 +196,43 @@
         // Default failure handling shows the response message as a toast; subclasses may override
         // it.
         ToastUtil.toastAndShow(context, iPay.getMsg());
+    }
+
+    /**
+     * 取消请求
+     * Cancels the request from any thread. A request still queued never starts, a pending config
+     * wait ends and frees its worker thread, and a request already sent still finishes in the data
+     * layer but its result is dropped. After this no complete, succ or fail runs.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Handler pending = handler;
+        if (pending != null) {
+            pending.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * @return whether cancel has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 设置等待公共配置的超时时间
+     * Bounds the wait for common config; when it runs out, fail receives error code 999996. Zero
+     * or less waits without bound. Like the other setters it must be called before execute.
+     *
+     * @param timeoutMillis
+     * @return
+     */
+    public DomainInterface setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -316,6 +401,10 @@
             context.registerReceiver(loadServiceInfoReceiver, filter);
         }
         Log.d("PrisaliaLibApi", "registerLoadServiceInfoReceiver__" + apiName);
+        // The timeout runs on the same handler as the replies, so it never overlaps one of them.
+        if (configTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, configTimeoutMillis);
+        }
     }
 
     /**
@@ -371,6 +460,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1://只给service处理
+                        // Any config reply ends the timeout first, so it cannot fire while the
+                        // request itself is in flight. A cancelled request is wound down instead.
+                        removeMessages(MSG_CONFIG_TIMEOUT);
+                        if (cancelled) {
+                            finishCancelled();
+                            break;
+                        }
                         // A successful type 1 load runs the hook and then sends the request. A
                         // failed one reports a fixed error code through update, which also ends
                         // the wait.
@@ -379,15 +475,15 @@
                             loadServiceInfoFinish();
                             excuteApi();
                         } else {
-                            RespBean  errorRespBean = new RespBean();
-                            errorRespBean.setErrMsg("load service info fail");
-                            errorRespBean.setErrCode("999997");
-                            IPay errorIPay = new IPay<>();
-                            errorIPay.setRespBean(errorRespBean);
-                            update(null,errorIPay);
+                            update(null, errorIPay("999997", "load service info fail"));
                         }
                         break;
                     case 2:
+                        removeMessages(MSG_CONFIG_TIMEOUT);
+                        if (cancelled) {
+                            finishCancelled();
+                            break;
+                        }
                         // Type 2 carries a JSON sync-key response. A failed one is converted by
                         // fromRespBean and reported through update; a successful one lets the
                         // request go out.
@@ -399,6 +495,15 @@
                         }
                         excuteApi();
                         break;
+                    case MSG_CONFIG_TIMEOUT:
+                        // No config reply came in time: report it like a failed load, which also
+                        // ends the wait through update.
+                        Log.d("PrisaliaLibApi", "load comm config timeout__" + apiName);
+                        update(null, errorIPay(CONFIG_TIMEOUT_ERR_CODE, "load comm config timeout"));
+                        break;
+                    case MSG_CANCEL:
+                        finishCancelled();
+                        break;
                     default:
                         break;
                 }
@@ -416,6 +521,27 @@
         return;
     }
 
+
+    /**
+     * Builds the IPay reported when the config wait itself fails, by a failed load or a timeout.
+     */
+    private IPay<FrontRespHead,RespBody> errorIPay(String errCode, String errMsg) {
+        RespBean errorRespBean = new RespBean();
+        errorRespBean.setErrMsg(errMsg);
+        errorRespBean.setErrCode(errCode);
+        IPay errorIPay = new IPay<>();
+        errorIPay.setRespBean(errorRespBean);
+        return errorIPay;
+    }
+
+    /**
+     * Ends the wait of a cancelled request on the worker thread without any callback. Calling it
+     * again does nothing more.
+     */
+    private void finishCancelled() {
+        Log.d("PrisaliaLibApi", "cancel request__" + apiName);
+        unRegisterLoadServiceInfoReceiver();
+    }
 
     /**
      * Copies the error code, message and HTTP info into a fresh IPay, so a sync-key failure can go
@@ -432,12 +558,15 @@
     }
 
     /**
-     * Removes queued type 1 and 2 messages so no late reply sends the request again. It then quits
-     * the handler's own looper, which ends the wait in run whichever thread calls this.
+     * Removes queued type 1 and 2 messages so no late reply sends the request again, and any
+     * pending timeout or cancel message so neither fires after teardown. It then quits the
+     * handler's own looper, which ends the wait in run whichever thread calls this.
      */
     void releaseHandler() {
         endLooperIfUse();
         if (handler != null) {
+            handler.removeMessages(MSG_CANCEL);
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
             handler.removeMessages(2);
             handler.removeMessages(1);
             handler.getLooper().quitSafely();
